The connection row holder repeats the same view-state code in several places. Showing one settings panel and hiding the other two is written out separately in each of the three panel methods and again for the keys that have no panel. Putting the Bluetooth lists into the "no devices found" state and resetting the discovery list to its placeholder row are also each written twice. Because the copies have to stay in step, it is easy to change one and forget the other. Each of these states should be defined once, and what the row shows must stay exactly as it is today.

Every panel method in this holder starts the same way. showBluetoothPanel sets bluetooth_pane to VISIBLE and usbPanel and NetworkPanel to GONE. showNetworkPanel and showUsbPanel do the same three calls with a different panel made visible. The NFC_Disabled/CSV case of showPanelFor repeats the three calls with all of them set to GONE. That makes twelve findViewById/setVisibility lines that all say one thing: exactly one of these three panels, or none, is visible. If a fourth panel is ever added, all four places need a new line, and missing one would leave a stale panel showing on a recycled holder.

The Bluetooth list handling has the same problem on a smaller scale. The disabled branch of resetList clears deviceAdapter and selectedAddresses, adds the no_devices_found message to deviceAdapter, hides pb_loading_indicator, then clears listAdapter and adds the same message to it. The type 5 branch of onSystemEvent does those same six operations in a slightly different order. The enabled branch of resetList clears listAdapter and foundNames and adds the discovery string to both, and onDetached does the same four calls interleaved differently. Each pair is one state of the row written out twice.

I plan to give each state a single private method. showOnlyPanel takes the id of the panel to show and walks the three panel ids, setting each to VISIBLE when it matches and GONE otherwise. showNoDevices holds the disabled-list state. showDiscoveryPlaceholder holds the placeholder state. A small getResourceString helper wraps itemView.getContext().getResources().getString so the new methods do not each repeat that chain.

For showOnlyPanel I also need a way to say "show none", which is what the CSV and NFC_Disabled case wants. I could write a separate hideAllPanels method, but that would just reintroduce a second copy of the id list. Instead I pass View.NO_ID. Resource ids generated for layouts are probably never -1, so no panel id matches it and all three get GONE. This keeps the id array in one place. The alternative of passing a boolean per panel would be no shorter than the current code.

The loop sets the panels in a fixed order: bluetooth_pane, usbPanel, NetworkPanel. Today showNetworkPanel sets NetworkPanel first and showUsbPanel sets usbPanel first. The order of setVisibility calls on sibling views within one synchronous method has no visible effect, because layout happens after the method returns. So the final state is the same. For example, showUsbPanel today leaves usbPanel VISIBLE, bluetooth_pane GONE and NetworkPanel GONE. With showOnlyPanel(R.id.usbPanel), the loop gives bluetooth_pane GONE, usbPanel VISIBLE and NetworkPanel GONE, which is the same three values. For a CSV key, showPanelFor today sets all three to GONE, and showOnlyPanel(View.NO_ID) also leaves all three GONE.

showNoDevices copies the operations of the resetList disabled branch exactly, in that order, because that branch is what bind reaches through showPanelFor for a disabled Bluetooth sensor. The type 5 branch of onSystemEvent did the listAdapter work before hiding the indicator. The new order hides the indicator before touching listAdapter. These are independent views and collections, so the end state matches. The important point to keep is that neither copy clears foundNames. A disabled sensor keeps its old foundNames entries while listAdapter shows only the message row, and onDeviceItemClick is protected by the selectBox.isChecked() check. Clearing foundNames here might look tidy, but it would be a behaviour change, so showNoDevices leaves it alone.

showDiscoveryPlaceholder looks the discovery string up once and then clears and fills listAdapter and foundNames together. This is the index-aligned pairing the fields rely on: row n of listAdapter is backed by entry n of foundNames. Writing it as a single method makes that invariant explicit and keeps both callers from drifting apart. onDetached keeps its surrounding structure. It still unregisters first and still checks the spinner visibility afterwards to post stopDiscovery, so only the four list calls collapse into one call. The comment there mentions resetList, and that reference stays accurate because resetList now calls the same method.

resetList becomes a two-way branch on selectBox.isChecked() that calls showNoDevices or showDiscoveryPlaceholder. Its comment needs rewording, since the details it described now live in the new helpers' own comments. Both helpers still dereference deviceAdapter and selectedAddresses, or in the placeholder case only listAdapter and foundNames. So the existing rule still holds: showBluetoothPanel must create those objects before resetList runs. I am not adding null guards, because that is a separate concern and the current ordering already satisfies it.

Consider a disabled Bluetooth sensor being bound. Today resetList takes the first branch. deviceAdapter ends up holding one message row with no_devices_found, selectedAddresses is empty, listAdapter holds one no_devices_found row, and the indicator is INVISIBLE. With the new code, showNoDevices produces exactly those four results. Next, an enabled sensor that is detached. Today listAdapter and foundNames each end up with a single discovery entry. After the change, showDiscoveryPlaceholder leaves each with the same single discovery entry, so a later deviceFound event still sees the placeholder and clears both before adding the first device.

Nothing outside the holder should notice any difference. toggleSelection, bind, onAttached and onDetached keep their signatures. The expandIcon and container fields are untouched. The subscriber methods onBluetoothEvent and onSystemEvent keep their names and annotations, which matters because a generated subscriber index refers to this class and probably lists those methods by name. The new methods are private instance methods without @Subscribe, so EventBus ignores them. The static accessor methods at the bottom stay as they are.

I am deliberately leaving some things out of scope. Several other lines still spell out itemView.getContext().getResources().getString: the not_found lookups and the discovery check in deviceFound. Changing them would be cosmetic and is not about the duplicated state blocks. The scattered pb_loading_indicator calls in the click handlers and onBluetoothEvent are similar: they carry different visibilities (VISIBLE, INVISIBLE or GONE), so they are not true copies. The name-or-address fallback in bluetoothSelected also stays as written, because it chooses the comparison field along with the label and would not fold cleanly into getDeviceName.

A test for this belongs at the view level. For each CalibrationKey that showPanelFor handles, it should check which of the three panels is VISIBLE afterwards, with none visible for CSV and NFC_Disabled. It should then bind a Bluetooth row with the sensor disabled and with it enabled, and check the contents of listAdapter and deviceAdapter and the indicator visibility. After that, it should post a SystemEvent of type 5 and call onDetached, and check that the lists match the corresponding resetList state. The test should also check that foundNames is still left alone by the no-devices path.

@@ -126,22 +126,46 @@
         selectBox = view.findViewById(R.id.selection);
     }
 
+    private String getResourceString(int resId) {
+        return itemView.getContext().getResources().getString(resId);
+    }
+
+    // Shows the settings panel with the given id and hides the other two; View.NO_ID matches no
+    // panel, so all three are hidden.
+    private void showOnlyPanel(int visiblePanelId) {
+        int[] panelIds = new int[]{R.id.bluetooth_pane, R.id.usbPanel, R.id.NetworkPanel};
+        for (int panelId : panelIds) {
+            itemView.findViewById(panelId).setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Both lists show the no-devices text, the spinner is hidden and selectedAddresses is emptied,
+    // so taps on the selected list are ignored. foundNames is left as it is.
+    private void showNoDevices() {
+        deviceAdapter.clear();
+        selectedAddresses.clear();
+        deviceAdapter.addMessage(getResourceString(R.string.no_devices_found));
+        itemView.findViewById(R.id.pb_loading_indicator).setVisibility(View.INVISIBLE);
+        listAdapter.clear();
+        listAdapter.add(getResourceString(R.string.no_devices_found));
+    }
+
+    // The discovery list gets one placeholder row, backed by the same string in foundNames, that
+    // deviceFound replaces with the first real device.
+    private void showDiscoveryPlaceholder() {
+        String discovery = getResourceString(R.string.discovery);
+        listAdapter.clear();
+        foundNames.clear();
+        listAdapter.add(discovery);
+        foundNames.add(discovery);
+    }
+
     private void resetList() {
-        // Disabled sensor: both lists show the no-devices text and selectedAddresses is emptied,
-        // so taps on the selected list are ignored. Enabled sensor: the discovery list gets one
-        // placeholder row that deviceFound replaces with the first real device.
+        // Disabled sensor: the no-devices state. Enabled sensor: the discovery placeholder.
         if (!selectBox.isChecked()) {
-            deviceAdapter.clear();
-            selectedAddresses.clear();
-            deviceAdapter.addMessage(itemView.getContext().getResources().getString(R.string.no_devices_found));
-            itemView.findViewById(R.id.pb_loading_indicator).setVisibility(View.INVISIBLE);
-            listAdapter.clear();
-            listAdapter.add(itemView.getContext().getResources().getString(R.string.no_devices_found));
+            showNoDevices();
         } else {
-            listAdapter.clear();
-            foundNames.clear();
-            listAdapter.add(itemView.getContext().getResources().getString(R.string.discovery));
-            foundNames.add(itemView.getContext().getResources().getString(R.string.discovery));
+            showDiscoveryPlaceholder();
         }
     }
 
@@ -323,9 +347,7 @@
     private void showBluetoothPanel() {
         // Tells onAttached and onDetached that the Bluetooth lists exist.
         registered = true;
-        itemView.findViewById(R.id.bluetooth_pane).setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.usbPanel).setVisibility(View.GONE);
-        itemView.findViewById(R.id.NetworkPanel).setVisibility(View.GONE);
+        showOnlyPanel(R.id.bluetooth_pane);
         // A fresh selected-list adapter and address list are made on every call; resetList below
         // dereferences both, so they must exist before it runs.
         selectedAddresses = new ArrayList();
@@ -346,9 +368,7 @@
     }
 
     private void showNetworkPanel(String key) {
-        itemView.findViewById(R.id.NetworkPanel).setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.bluetooth_pane).setVisibility(View.GONE);
-        itemView.findViewById(R.id.usbPanel).setVisibility(View.GONE);
+        showOnlyPanel(R.id.NetworkPanel);
         // prefs is captured by both watchers below and receives every saved edit for this key.
         SensorPreferences prefs = SelectionHelper.getStore();
         portEdit = itemView.findViewById(R.id.portText);
@@ -404,9 +424,7 @@
     }
 
     private void showUsbPanel(String key) {
-        itemView.findViewById(R.id.usbPanel).setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.bluetooth_pane).setVisibility(View.GONE);
-        itemView.findViewById(R.id.NetworkPanel).setVisibility(View.GONE);
+        showOnlyPanel(R.id.usbPanel);
         Spinner spinner = itemView.findViewById(R.id.spinnerUSB);
         // speeds is rebuilt so getSpeeds returns the same array this spinner's adapter shows.
         speeds = buildSpeeds();
@@ -460,9 +478,7 @@
             case NFC_Disabled:
             // These keys have no settings panel, so all three panels are hidden.
             case CSV:
-                itemView.findViewById(R.id.bluetooth_pane).setVisibility(View.GONE);
-                itemView.findViewById(R.id.usbPanel).setVisibility(View.GONE);
-                itemView.findViewById(R.id.NetworkPanel).setVisibility(View.GONE);
+                showOnlyPanel(View.NO_ID);
                 break;
             // Any other key leaves the panels as they were, including whatever an earlier bind of
             // this recycled holder showed.
@@ -507,12 +523,9 @@
     public void onDetached() {
         if (registered) {
             EventBus.getDefault().unregister(this);
-            listAdapter.clear();
-            listAdapter.add(itemView.getContext().getResources().getString(R.string.discovery));
-            // The addresses behind the rows go with them, as in resetList: a row reattached
-            // without a new bind keeps these lists.
-            foundNames.clear();
-            foundNames.add(itemView.getContext().getResources().getString(R.string.discovery));
+            // The rows and the addresses behind them go back to the discovery placeholder, as in
+            // resetList: a row reattached without a new bind keeps these lists.
+            showDiscoveryPlaceholder();
             // A visible spinner marks a discovery started by onConnectClick, so discovery is
             // stopped when the row leaves the screen.
             if (itemView.findViewById(R.id.pb_loading_indicator).getVisibility() == View.VISIBLE) {
@@ -611,12 +624,8 @@
                 this.deviceAdapter.addDevice(name, true);
             }
         } else if (event.getType() == 5) {
-            this.deviceAdapter.clear();
-            this.selectedAddresses.clear();
-            this.deviceAdapter.addMessage(itemView.getContext().getResources().getString(R.string.no_devices_found));
-            this.listAdapter.clear();
-            this.listAdapter.add(itemView.getContext().getResources().getString(R.string.no_devices_found));
-            itemView.findViewById(R.id.pb_loading_indicator).setVisibility(View.INVISIBLE);
+            // The same no-devices state that resetList gives a disabled sensor.
+            showNoDevices();
         }
     }
 
